When an ad carries no call-to-action text, the style's button is still filled with that empty value, so it shows up blank. Titles and descriptions already fall back to configured text, but the button has nothing similar. Integrators need a way to give a style a default button caption, used only when the ad data leaves it empty, without changing what happens for ads that do supply one.

In bindData the button is handled in one short step. If getButtonView() returns a view, its text is set straight from data.getIconUrl(), with no check at all. For an ad whose data returns null or an empty string there, setText wipes whatever caption the layout had and leaves an empty button. Title and description do not have this gap: they go through resolveTitle and resolveDescription, which fall back to pickText() using primaryText and fallbackText. The button is the only text slot in bindData that is neither hidden nor given a fallback when empty.

I want the same kind of fallback for the button, set by whoever configures the style. The style already takes such options through plain setters, like setShakeEnabled and setShakeType, so a setter for a default button caption, stored in a private field next to primaryText and fallbackText, fits. I considered reusing pickText() for the button. Those texts are meant for title and description copy, though, and would read badly as a button label. I also considered reading a new key from setTextMap. The keys there are produced by StringDecoder, and adding another one would tie the option to whatever the server sends, which I don't want to touch. A direct setter keeps the option local and explicit.

The rule in bindData stays narrow. The caption is still read from data.getIconUrl() first. Only when that is empty by TextUtils.isEmpty and a non-empty default has been set does the default replace it. Otherwise the value from the data goes to setText as today. So if no default is configured, or the data supplies its own text, the result is the same as now, including setting null or "" when the data has nothing. I deliberately do not hide the button or skip setText when both are empty, because that would change behaviour for existing styles. Subclasses that override bindData call super.bindData, so they get the fallback without further work. collectViews still adds the button view whenever it exists, so click tracking does not change.

Examples: with data.getIconUrl() returning "" and a default of "Learn more", the button shows an empty string today and "Learn more" afterwards. With data.getIconUrl() returning "Download" and the same default, both versions show "Download". With no default set and a null value from the data, both versions call setText(null).

A test should bind a data object with an empty button value to a style whose button view exists and check that the configured default appears. It should also check that a non-empty value from the data always wins, and that a style without a default still receives the data's value unchanged. Setting the default to null or "" must behave exactly as if it had never been set.

@@ -38,6 +38,7 @@
     protected boolean visible;
     private String primaryText;//优先使用
     private String fallbackText;//兜底使用
+    private String defaultButtonText;//按钮文案兜底
     boolean pending;
     boolean interactive;
 
@@ -65,6 +66,13 @@
 
     public void setShakeType(int shakeType) {
         this.shakeType = shakeType;
+    }
+
+    /**
+     * 设置按钮默认文案，仅当广告数据没有提供按钮文案时使用
+     */
+    public void setDefaultButtonText(String defaultButtonText) {
+        this.defaultButtonText = defaultButtonText;
     }
 
     @Override
@@ -169,7 +177,11 @@
         }
         TextView buttonView = getButtonView();
         if (buttonView != null) {
-            buttonView.setText(data.getIconUrl());
+            String buttonText = data.getIconUrl();
+            if (TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(defaultButtonText)) {
+                buttonText = defaultButtonText;
+            }
+            buttonView.setText(buttonText);
         }
         TextView descriptionView = getExtraView();
         if (descriptionView != null) {
